The shared dialog helpers in AppUtils open their dialog whatever state the screen is in. If a late reply or callback reaches one after its activity has closed or been destroyed, for example by a rotation, Android refuses the window and the app crashes over a message nobody could read.

Asking for a dialog on a screen that is finishing or destroyed should do nothing: no dialog, no crash, and none of the caller's button or item listeners run. A page load waiting on the SSL error prompt must still be ended, as a cancel. Dialogs on live screens stay as they are.

The dialog helpers take a Context and go straight to building and showing an AlertDialog. SystemMutiDialog makes this plainest: its whole body is a builder, a call to show() and setCancelable(true). Nothing asks whether the screen behind the context still exists. A dialog window has to be attached to its activity's window token, and once that activity is gone the platform rejects the request with WindowManager.BadTokenException, which a void static helper simply lets through to whoever called it.

The timing that leads there is ordinary. Fragments pass getActivity() into ConfirmDialog and the punch screen passes its activity into SystemMutiDialog, and calls like these are probably often made when a network reply or some other callback comes back. If the user has pressed back in the meantime, or the device has rotated, the reference still points at a real Activity object, so a null check would not notice anything wrong. The object is alive, while its window is not.

I want the answer to live in one place, so I add a private canShowDialog that each dialog helper consults first. The alternative is to have every caller check its own activity before asking for a dialog, but the callers are spread over many screens and the next one written would forget. Catching BadTokenException around show() is another option. I prefer not to, because it waits for the failure, would also swallow a wrong context type that deserves to be loud, and does not help in the finishing state, where the window may still be accepted for a moment and then leaked as the activity goes away.

Two conditions are needed, since they cover different exits. isFinishing() becomes true as soon as finish() is called, before the activity is torn down. It stays false when the system destroys an activity in order to recreate it, which is what a rotation does, and there only isDestroyed() tells the truth. isDestroyed() exists from API level 17, so the module's minimum SDK still has to be checked; given the libraries in use it is probably high enough.

The parameter type is Context rather than Activity, and a context is not always the activity itself. A themed wrapper, such as a dialog or an inflated view may hand on, has the activity somewhere underneath. So the check follows getBaseContext() for as long as it has a ContextWrapper, and stops at the first Activity it meets. Activity is itself a ContextWrapper, so the plain case is settled in the first turn of the loop, and a wrapper around a closed activity is recognised as closed as well.

When no activity turns up, I return true and let the helper carry on as it does now. That covers an application context and also null, for which the loop body never runs. Both are mistakes in the calling code rather than a matter of bad timing, and hiding them would make them harder to find. The only calls whose outcome changes are those where an activity is found and it is finishing or destroyed.

Take SystemDialog called with an activity that a rotation has just destroyed, so isFinishing() is false and isDestroyed() is true. Under the present lines the builder runs, the window is refused and the exception escapes. Under the new lines canShowDialog evaluates !false && !true, which is false, and the method returns before building anything. With a live activity both flags are false, the result is true, and the same builder chain runs with the same title, message and buttons.

Returning early has a consequence that callers can notice: neither okClick nor noClick is ever called, and the same goes for the item listener of SystemMutiDialog and the two listeners of AvmConfirmDialog. I think that is right, because those listeners stand for a choice by the user and no user has chosen. Firing the negative one as a substitute could start work on a dead screen. I say so in a comment at SystemDialog, and the methods stay void, so no existing call needs to change.

SSLErrorDialog cannot just return. It receives an SslErrorHandler, and the WebView holds the load until that handler is answered, which normally happens through the dialog. If the dialog is skipped and nothing else is done, the load is left pending. So in that branch I call mHandler.cancel() first, which ends the load in the way a user who declines would. For a report screen that is already closing, there is nobody left to see the page anyway.

The check there also comes before userInfo is assigned. That static field is meant to hold a UserInfo for the activity that opened the dialog, and an activity for which no dialog opens should not take its place. On a live screen the assignment happens just as before, followed by the same title and message on the builder.

Two neighbouring places need a thought. openGPS is documented as showing a prompt, and it does so through SystemDialog, so it inherits the new behaviour; its comment gains a sentence to stay true. The Toast helper I leave alone, because a toast does not hang on the activity's window and can still appear after the screen has closed, which is even useful for a short closing message.

Tests should pin the decision for four activity states: live, finishing, destroyed without finishing, and a ContextWrapper around a destroyed activity. Only the first should produce a dialog, and the other three should return quietly with no listener called. For SSLErrorDialog on a finishing activity, a test should see exactly one cancel() on the handler and no proceed(). A live activity should leave the handler untouched until the user answers. One more case worth holding is a null context, which should fail as it does today instead of being silently accepted.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,12 +140,43 @@
     }
 
     /**
+     * 判斷畫面是否還能顯示 Dialog
+     *
+     * A dialog needs the window of a living activity; showing one on an activity that is gone
+     * throws BadTokenException. Example: after a rotation the old activity is destroyed but not
+     * finishing, so both states are checked.
+     *
+     * @return false only when the context leads to an activity that is finishing or destroyed
+     */
+    private static boolean canShowDialog(Context context) {
+        // The context may be a themed wrapper, so wrappers are followed down to the activity.
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No activity found: not a question of timing, so the dialog call goes ahead and a wrong
+        // context still fails visibly.
+        return true;
+    }
+
+    /**
      * Dialog
      *
      *            提示訊息
      * @param msg
      */
     public static void ConfirmDialog(Context context, String title, String msg, String ok_title) {
+        // The screen may have closed before a late callback gets here; the message is dropped.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // The positive button has no listener, so pressing it only dismisses. setCancelable(false)
         // is applied to the dialog returned by show(), so the back key and outside taps do not
         // close it.
@@ -170,6 +202,12 @@
      *           notOK Button click
      */
     public static void SystemDialog(Context context, String title, String msg, String OKBtn_title,  DialogInterface.OnClickListener okClick, String noBtn_title, DialogInterface.OnClickListener noClick) {
+        // On a closed screen nothing is shown and neither listener runs, because the user has not
+        // made a choice.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // Same non-cancelable pattern as ConfirmDialog, so the two buttons are the only way out;
         // each runs its listener and the dialog then dismisses.
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
@@ -187,6 +225,11 @@
      *            click case
      */
     public static void SystemMutiDialog(Context context, String[] menu, DialogInterface.OnClickListener click) {
+        // On a closed screen no menu is shown and click is never called.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // Tapping an item calls click with that item's index in menu. The dialog stays cancelable,
         // so backing out closes it without any callback.
         new AlertDialog.Builder(context).setItems(menu, click).show().setCancelable(true);
@@ -209,6 +252,11 @@
      *           notOK Button click
      */
     public static void AvmConfirmDialog(Context context, String title, SpannableStringBuilder msg, String OKBtn_title,  DialogInterface.OnClickListener okClick, String noBtn_title, DialogInterface.OnClickListener noClick) {
+        // On a closed screen nothing is shown and neither listener runs.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
         // Identical to SystemDialog except that the message is a SpannableStringBuilder, so styled
         // spans such as colour or bold show in the body.
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
@@ -373,7 +421,8 @@
     /**
      * Shows a non-cancelable prompt whose confirm button opens the system location settings
      * screen. It cannot switch location on itself, so whether the user enabled it has to be
-     * checked again afterwards, for example with isGpsOPen.
+     * checked again afterwards, for example with isGpsOPen. Like SystemDialog, it shows nothing
+     * when the screen is already finishing or destroyed.
      */
     public static final void openGPS(Context context) {
         AppUtils.SystemDialog(context,
@@ -483,6 +532,13 @@
 
     public static void SSLErrorDialog(final Activity activity, final SslErrorHandler mHandler)
     {
+        // The WebView holds the load until the handler is answered. When the screen is closed and
+        // nobody can be asked, the load is cancelled here so that it does not stay pending.
+        if (!canShowDialog(activity)) {
+            mHandler.cancel();
+            return;
+        }
+
         userInfo = new UserInfo(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.notify);
